The large icon in the media notification is unreliable. If the notification updates while a cover is still loading, the cover can fail to appear when it arrives. If the track changes during a load, the earlier track's cover can be stored as the new track's. A cover that fails to load once is never requested again while that track stays current.

The notification should show the current track's cover as soon as it is available, never another track's, and recover after a failed load. Hiding the notification should drop the artwork and stop any unfinished load.

The trouble sits in how `getCurrentLargeIcon` remembers a load. On a new artwork URI it stores the URI in `currentIconUri`, sets `currentBitmap` to null, enqueues a Coil request and returns null. When the request succeeds, its target writes the bitmap into `currentBitmap` and hands it to the callback captured when the request started. Nothing keeps the request itself, and nothing reacts when it fails. Three faults follow from that small amount of state.

The first is about callbacks. `PlayerNotificationManager` gives each notification update its own `BitmapCallback` and ignores a bitmap handed to one from an earlier update. Suppose URI A is requested with callback 1, and the user pauses before the image arrives. The adapter is asked again with callback 2, sees that the URI equals `currentIconUri`, and returns the null `currentBitmap`. Callback 2 is then forgotten. When the bitmap arrives it goes to callback 1, which is out of date, so the notification keeps its empty icon until something else makes it refresh.

The cure is to remember the callback of the latest update instead of capturing the one that started the load. If `latestCallback` is set before the comparison of URIs, the same sequence ends differently: the second call still returns null and still starts no second request, but it replaces callback 1 with callback 2, and the finished load delivers to callback 2. If no update comes in between, the callback used is the same one as today.

The second fault is a race between two tracks. Take A followed quickly by B. At the switch `currentIconUri` becomes B and `currentBitmap` becomes null, yet the request for A carries on. If A finishes first, its target assigns A's cover to `currentBitmap` without checking which URI is current. Any update before B arrives passes the equality test for B and gets A's picture. If B then fails, A's picture stays there for as long as B is the current URI. The order can also be reversed, with A arriving after B and overwriting the right cover.

I can either compare the URI inside the target or cancel the superseded request. A comparison would protect the cached bitmap, but it would let a download nobody wants run to its end. Coil's `enqueue` already returns a `Disposable`, so I keep that in `pendingLoad` and dispose it when the URI changes. These calls happen on the main thread, where Coil also invokes its targets, so a disposed request does not reach the success handler afterwards. Disposing a request that has already completed is harmless, which means I don't need to clear the handle on success.

The third fault is failure. The present target has only a success handler, so after a network error `currentIconUri` still holds the URI and `currentBitmap` is still null. Every later call for that URI takes the early return and yields null. With an error handler that sets `currentIconUri` back to null, the next update for the same track no longer matches and starts a fresh request. For B, failing once and then succeeding, the present lines return null on every update, while the new ones show the cover after the second request.

I don't want the failure handler to start a request by itself. Waiting for the next notification update ties retries to things that happen in the player, such as a pause or a resume, so a dead link can't turn into a tight loop. The price is that a permanently broken URI is asked for once per update after each failure, which seems acceptable for a single small image. Cancellation must not count as failure here, and it doesn't: Coil calls the target's error handler for real errors, not for disposed requests.

Hiding needs attention for a related reason. `hideNotification` only calls `setPlayer(null)`, so a load in progress continues with the context it was given. The audio service passes itself as that context, and it is the one that calls `hideNotification`, so an unfinished request can probably hold on to the service for longer than it should. The adapter is currently created inline in the builder chain, where the manager has no way to reach it, so it has to become a property. That property must be declared before `notificationManager`, because Kotlin runs property initialisers in order and the builder uses the adapter straight away.

Switching URIs and hiding then want the same thing: dispose the pending request and forget the URI and the bitmap. One `clearArtwork` function serves both. In `getCurrentLargeIcon` the new URI is stored after the clearing, otherwise it would be wiped at once. When hiding, I clear after the player is detached, so that no further update is in play. Forgetting the URI matters as much as disposing does, because a cancelled load whose URI was still remembered would never be started again.

This brings one difference for callers. After a hide, showing the notification again for the same track asks Coil for the cover instead of returning the bitmap the adapter kept, so the icon may come slightly later. Coil's own cache probably answers most of those requests quickly. The signatures of `showNotificationForPlayer` and `hideNotification` stay as they are. A track without an artwork URI still returns null before any of the stored state is touched, so moving past such a track doesn't throw away a cover that is already held.

Some comments have to follow. The one saying that a value stays null during a pending load sits above `currentIconUri`, although it describes `currentBitmap`, so it moves to the right property. The description of the adapter also has to mention cancelling and retrying, and the opening comment has to say when the stored artwork is let go.

Tests should use an image loader whose results can be released by hand. They should pin down that an update during a load makes the bitmap reach the second callback and not the first, with only one request made; that switching from A to B disposes A's request; that an error for B is followed by a new request on the next call; and that hiding during a load disposes it, with a later show loading the same URI again.

@@ -2,8 +2,9 @@
  * Shows and hides a player's media notification. The PlayerNotificationManager is built once, at
  * construction, with the session token, the caller's listener and an inner adapter that supplies
  * the title, text and artwork. showNotificationForPlayer attaches a player to that manager, and
- * hideNotification detaches it. Artwork is fetched asynchronously through Coil's image loader. The
- * adapter keeps the last artwork URI and its bitmap between calls.
+ * hideNotification detaches it and drops the artwork. Artwork is fetched asynchronously through
+ * Coil's image loader. The adapter keeps the last artwork URI and its bitmap between calls, until
+ * the load fails or the notification is hidden.
  */
 package com.jalvelix.anniversary.ui.audioPlayer
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.jalvelix.anniversary.R
 
@@ -35,6 +37,11 @@
     notificationListener: PlayerNotificationManager.NotificationListener,
 ) {
     /**
+     * Declared before notificationManager, whose builder needs it during construction.
+     */
+    private val descriptionAdapter = DescriptionAdapter()
+
+    /**
      * The session token is set after build() so the notification is tied to the caller's media
      * session.
      */
@@ -42,7 +49,7 @@
         PlayerNotificationManager.Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
             .setChannelNameResourceId(R.string.media_notification_channel)
             .setChannelDescriptionResourceId(R.string.media_notification_channel_description)
-            .setMediaDescriptionAdapter(DescriptionAdapter())
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.small_icon_media_not)
             .build()
@@ -53,22 +60,37 @@
     }
 
     /**
-     * Passing null detaches the player, which makes the manager cancel its notification.
+     * Passing null detaches the player, which makes the manager cancel its notification. The
+     * artwork is dropped after that, together with a load still under way, so showing the
+     * notification again loads it anew.
      */
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.clearArtwork()
     }
 
     /**
-     * Title and artist come from the media item's metadata. The artwork is loaded once per URI and
-     * handed to the notification through the callback when it arrives.
+     * Title and artist come from the media item's metadata. The artwork is handed to the most
+     * recent notification update when it arrives. Its load is cancelled when the URI changes, and
+     * started again on a later update if it failed.
      */
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
+         * The URI being loaded or already held in currentBitmap. Null again once its load fails.
+         */
+        private var currentIconUri: Uri? = null
+
+        /**
          * Stays null while a load for currentIconUri is still pending.
          */
-        private var currentIconUri: Uri? = null
         private var currentBitmap: Bitmap? = null
+        private var pendingLoad: Disposable? = null
+
+        /**
+         * Belongs to the latest notification update. PlayerNotificationManager ignores a bitmap
+         * handed to the callback of an earlier one.
+         */
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * A missing title becomes an empty string because this method must return non-null.
@@ -91,27 +113,44 @@
             // With no artwork URI, no large icon is shown and the cached URI and bitmap are left
             // as they were.
             val iconUri = player.mediaMetadata.artworkUri ?: return null
+            // Replaced during a pending load too, so the bitmap reaches the update now showing.
+            latestCallback = callback
             // For the same URI, no new request is made: this returns the cached bitmap, or null if
             // that load hasn't finished.
             if (iconUri == currentIconUri) return currentBitmap
+            // Stops the previous load and drops its artwork, so a stale bitmap is never returned
+            // for the new URI.
+            clearArtwork()
             currentIconUri = iconUri
-            // Drops the previous artwork so a stale bitmap is never returned for the new URI.
-            currentBitmap = null
             val request = ImageRequest.Builder(context)
                 .data(iconUri)
                 .size(NOTIFICATION_LARGE_ICON_SIZE)
                 .allowHardware(false)
-                .target { drawable ->
-                    val bitmap = drawable.toBitmap()
-                    // Caching first lets later calls for this URI return the bitmap directly.
-                    currentBitmap = bitmap
-                    callback.onBitmap(bitmap)
-                }
+                .target(
+                    // Forgetting the URI lets the next notification update request it again.
+                    onError = { currentIconUri = null },
+                    onSuccess = { drawable ->
+                        val bitmap = drawable.toBitmap()
+                        // Caching first lets later calls for this URI return the bitmap directly.
+                        currentBitmap = bitmap
+                        latestCallback?.onBitmap(bitmap)
+                    }
+                )
                 .build()
-            context.imageLoader.enqueue(request)
-            // The notification shows no large icon until callback.onBitmap delivers the loaded
-            // bitmap.
+            pendingLoad = context.imageLoader.enqueue(request)
+            // The notification shows no large icon until latestCallback delivers the loaded bitmap.
             return null
+        }
+
+        /**
+         * Cancels a load still under way. The URI is forgotten as well, because a cancelled load
+         * would otherwise never be started again.
+         */
+        fun clearArtwork() {
+            pendingLoad?.dispose()
+            pendingLoad = null
+            currentIconUri = null
+            currentBitmap = null
         }
     }
 }
